The upgrade settings object accepts any text for every field, and nothing checks it until the upgrade flow fails. The official website must be a complete URL because the dialogs open it through a view intent. The download addresses, the apk checksum and the save path must also be usable before a download is scheduled. Callers need a way to find out, before handing the settings on, whether the configuration is usable and what exactly is wrong with it. They also need the download addresses in the order to try them, without blanks or duplicates. Existing getters and setters must behave exactly as now.

The class is a plain holder. Seven fields, six of them strings that start as "" and one boolean that starts as false, each with a trivial getter and setter. The only written rule is in the Javadoc on officialUpgradeWebsite. It says the dialogs run the value through Uri.parse and an ACTION_VIEW intent, so it has to be a complete URL. Nothing enforces that rule, and nothing says what a usable upgradeUrl, upgradeSpareUrl, upgradeApkMd5 or savePath looks like. A default instance passes straight through to UpgradeService.scheduleUpgrade with every string empty. The main activity fills the object from a server result and a download helper. If any of those values comes back empty or malformed, the problem only shows later: probably as a failed download, a checksum that can never match, or a dialog button that opens nothing.

I want the bean to describe its own usability without changing what any getter returns. The fix is read-only. A validate method returns one human-readable message per problem and an empty list when all is well. An isValid method wraps it for the common yes/no case, and from Kotlin that reads as the property isValid, so it fits the activity's style. I considered making the setters reject or normalise bad input. That would change what the activity gets back today: it assigns the result fields directly and may rely on reading them back unchanged. The header comment also promises that an untouched instance hands out "". Rejecting values at assignment time would also force an order on the setters, since the check for the download list involves two fields. A check run on demand has none of these problems.

The second piece is getDownloadUrls. UpgradeService pulls upgradeUrl and upgradeSpareUrl separately and presumably decides itself what to do when the first fails. The bean is the natural place to say what the fallback order is: main address first, then the spare. Blank entries are dropped, and a spare that equals the main address is listed once, because retrying the same address as a "spare" is pointless. Entries are trimmed so stray whitespace from a server payload does not create a false distinct entry. The list can be empty, and validate treats that as a problem in itself rather than reporting two separate blank fields. Either download address alone is enough.

For the checksum I add hasValidApkMd5. It accepts exactly 32 hexadecimal characters after trimming, in either letter case, through a precompiled MD5_PATTERN held as a static constant. UpgradeService reads the same getter as an identifier as well as for verification, so a malformed value would be doubly harmful. I keep the pattern strict on length because an MD5 digest in hex is always 32 characters. I do not lowercase the stored value, because the getter must keep returning what was set.

For URLs I use java.net.URI rather than android.net.Uri. Uri.parse never throws and accepts almost anything, so it cannot tell a complete URL from a fragment. URI's constructor throws URISyntaxException on malformed input and exposes scheme and host separately. A value counts as complete when its scheme is http or https, ignoring case, and its host is non-blank. That rejects relative paths, bare host names without a scheme, and values like "mailto:" that a browser intent would probably not handle as the website link. Other schemes could in principle be viewable. But the field documents a website and the download fields feed an HTTP download, so restricting to http(s) matches the class's job.

savePath only gets a non-blank check. Whether the directory exists or is writable depends on the device at run time and does not belong in a bean. serviceEmail and forceUpgrade are deliberately not checked. The activity never sets serviceEmail, so treating it as required would make every real configuration invalid, and the flag has no invalid value.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings alike. The fields start as "" but the setters accept null, so null must not cause a NullPointerException inside validation. isCompleteUrl builds on isBlank. They live after toString at the bottom of the class so the public accessors keep their current order. The new imports are java.net.URI, URISyntaxException, ArrayList, List and Pattern, all standard library.

Take a default instance. Today it reports nothing and every getter returns "". With the change the getters still return "". validate returns four messages: the website is not a complete http(s) URL, no apk download URL is set, the checksum is not a 32 character hex digest, and savePath is empty. isValid is false and getDownloadUrls is empty. Now take an instance where upgradeUrl and upgradeSpareUrl are both the relative path "/files/app.apk", upgradeApkMd5 is "ABC", and the other fields are filled correctly. Today nothing objects. With the change, getDownloadUrls holds the single entry "/files/app.apk". validate reports that this entry is not a complete http(s) URL, and that the checksum is malformed. Replacing the checksum with 32 hex characters in upper case clears that message.

A test should pin down several things. A default instance yields exactly four problems. A fully populated instance with http(s) addresses, a valid digest and a path yields none. getDownloadUrls keeps main-then-spare order, skips a blank main address while still returning the spare, and collapses a spare that differs only by surrounding whitespace. Null assigned through any setter must not throw from validate. Upper-case digests are accepted and 31 or 33 characters are not. The tests should also confirm that every getter and toString return exactly what they returned before.

Nothing else in the class needs adjusting. The field Javadoc about complete URLs stays true and is now backed by a check. The header comment about empty defaults is untouched by a read-only addition. Callers that never call the new methods see no difference at all.

@@ -5,7 +5,15 @@
  */
 package com.market.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpgradeConfig {
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
     /**
      * The dialogs parse this with Uri.parse and open it through an ACTION_VIEW intent, so it has
      * to be a complete URL.
@@ -50,12 +58,35 @@
         this.upgradeSpareUrl = upgradeSpareUrl;
     }
 
+    /**
+     * Returns the apk download addresses in the order they should be tried, main first, then
+     * spare. Blank entries are skipped and a spare equal to the main address is listed once.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!isBlank(upgradeUrl)) {
+            urls.add(upgradeUrl.trim());
+        }
+        if (!isBlank(upgradeSpareUrl) && !urls.contains(upgradeSpareUrl.trim())) {
+            urls.add(upgradeSpareUrl.trim());
+        }
+        return urls;
+    }
+
     public String getUpgradeApkMd5() {
         return upgradeApkMd5;
     }
 
     public void setUpgradeApkMd5(String upgradeApkMd5) {
         this.upgradeApkMd5 = upgradeApkMd5;
+    }
+
+    /**
+     * Tells whether upgradeApkMd5 holds a 32 character hexadecimal digest, ignoring surrounding
+     * whitespace and letter case.
+     */
+    public boolean hasValidApkMd5() {
+        return upgradeApkMd5 != null && MD5_PATTERN.matcher(upgradeApkMd5.trim()).matches();
     }
 
     public String getSavePath() {
@@ -75,6 +106,37 @@
     }
 
     /**
+     * Checks the settings the upgrade flow relies on and returns one message per problem, or an
+     * empty list when the configuration is usable. The check changes nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isCompleteUrl(officialUpgradeWebsite)) {
+            problems.add("officialUpgradeWebsite is not a complete http(s) URL");
+        }
+        List<String> downloadUrls = getDownloadUrls();
+        if (downloadUrls.isEmpty()) {
+            problems.add("no apk download URL is set");
+        }
+        for (String url : downloadUrls) {
+            if (!isCompleteUrl(url)) {
+                problems.add("download URL is not a complete http(s) URL: " + url);
+            }
+        }
+        if (!hasValidApkMd5()) {
+            problems.add("upgradeApkMd5 is not a 32 character hex digest");
+        }
+        if (isBlank(savePath)) {
+            problems.add("savePath is empty");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Prints all seven fields in declaration order, with strings quoted and the flag unquoted; a
      * default instance shows each string as ''.
      */
@@ -90,4 +152,22 @@
                 ", forceUpgrade=" + forceUpgrade +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCompleteUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !isBlank(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
